When a business task fails, the result message tells the user why only if the thrown exception is itself a lock error or a business-coded error. If such an error is wrapped in another exception, as tends to happen once work passes through executors, proxies or framework layers, the user gets the generic "search the monitor platform" hint instead of the real lock or business message. Failures should show the meaningful message wherever it sits in the cause chain. Unrelated errors should still get the generic hint, and a malformed or cyclic cause chain must not hang or break the task group.

Today `BusinessTaskResult.failed(Throwable)` makes its choice from the runtime type of the exception it receives. A `PALockException` keeps its own message. A `PABusinessException` that `PABusinessErrorCodeBox.BUSINESS.match` accepts also keeps its message. Anything else gets `getErrorMsg()`, which points the user to the monitor log. The check only looks at the outermost object. The task groups and simple tasks call `failed(e)` straight from their catch blocks, so whatever reaches those blocks decides the message. When a lock or business error has been wrapped on the way up, for example in a plain `RuntimeException`, in an exception from a thread pool, or in a platform exception that sets the original as its cause, the user loses exactly the message the two special branches are meant to keep.

Take a `RuntimeException` whose cause is a `PALockException` with message M. With the current code, neither `instanceof` test matches, so the result is `{code=0, msg=<monitor hint>}`. I want that result to be `{code=0, msg=M}`. A bare `PALockException` with message M must still give `{code=0, msg=M}`. A bare `IllegalStateException` with no cause must still give the monitor hint.

I will walk the cause chain. The walk starts with the exception itself and returns the first throwable whose message is meant for the user. The test for "meant for the user" moves into its own small predicate so it is defined in one place. It holds the same two conditions as today: a lock exception, or a business exception that matches the `BUSINESS` code box. `failed` then asks for that throwable. If it finds one, it builds the failure from that throwable's message. If not, it falls back to `getErrorMsg()`. Because the walk begins at the exception passed in, every input that gets a special message today gets the same message after the change. The outermost match also wins when several layers qualify, so a business wrapper keeps its own wording and is not replaced by something deeper.

I considered two simpler fixes and rejected both. Checking only `getCause()` one level down covers a single wrapper, but platform layers often nest two or three deep. Jumping to the root cause would skip an outer business exception that deliberately rewraps a lower-level error with a user message. A walk from the outside in that stops at the first match handles both cases. Another option is to make each caller unwrap before calling `failed`. That would copy the same loop into every task class and leave every new caller open to forgetting it, while this class already owns the decision about which message the user sees.

Cause chains are not always well formed. `Throwable` prevents a cause from being itself, but a longer cycle can still be built through `initCause` or custom `getCause` overrides. Some frameworks also nest wrappers very deeply. A loop here would hang the task thread inside an error handler, which is the worst place for it. I will track visited throwables by identity, using a set over an `IdentityHashMap`, because exceptions may override `equals`. I will also cap the walk at a small fixed depth kept in a private constant. Either limit ends the walk and gives the generic hint, which is what the user gets today. Those collection types need new `java.util` imports.

A `null` argument passes through the loop without any step and yields the monitor hint, the same as today, where both `instanceof` tests fail for `null`. If the matching exception has a `null` message, the result carries a `null` msg. That is also what a direct `PALockException` without a message produces now. As far as I can tell, the result processor skips `null` fail messages and falls back to `getErrorMsg()` when none remain, so nothing new surfaces there.

Nothing else about the class changes. The codes, `succeed()`, `getErrorMsg()`, the log status mapping, the constructor and `toString` stay as they are. `failed` keeps its signature and still always returns a result with `FAIL_CODE`. The only difference callers can observe is that wrapped lock and business errors now produce their own message instead of the monitor hint. That is the behavior the task asks for. I will update the class comment and the `failed` comment so they describe the cause-chain lookup and no longer imply that only the top-level exception counts.

A test should fix these cases in place. A direct `PALockException` and a direct business-coded `PABusinessException` keep their messages. The same exceptions wrapped one and three levels deep also keep their messages. When both an outer business exception and an inner lock exception qualify, the outer message wins. A `PABusinessException` whose code is not `BUSINESS` but that wraps a lock exception yields the lock message. An unrelated exception and `null` yield `getErrorMsg()`. A two-element cycle built with `initCause` returns promptly with the generic hint. A chain deeper than the cap, with the lock exception below it, also yields the generic hint.

I am keeping the predicate and the walk private. Callers have no need for them, and exposing them would add surface that other task classes might start to depend on. The new code calls only `PABusinessErrorCodeBox.BUSINESS.match` with a `Throwable`, in the same way the existing branch does, plus standard library types.

@@ -1,6 +1,9 @@
 package kd.fi.pa.engine.task;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.pa.common.enums.PASyncLogStatusEnum;
@@ -10,7 +13,9 @@
 
 /**
  * Outcome of a business task; code is 0 for failure, 1 for success and 2 for a success that
- * leaves a tip (counted as waiting by the task groups).
+ * leaves a tip (counted as waiting by the task groups). A failure built from an exception keeps the
+ * message of the first lock or business-coded error found in its cause chain, so wrapping layers do
+ * not hide the reason from the user.
  */
 public class BusinessTaskResult implements Serializable {
 
@@ -24,6 +29,9 @@
 
     /** 提示码 **/
     public static final long SUCCESS_TIPS_CODE = 2L;
+
+    /** 异常链最大遍历深度 **/
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private final Long code;
 
@@ -39,15 +47,14 @@
     }
 
     /**
-     * Lock errors and business-coded errors keep their own message for the user; any other error
+     * Lock errors and business-coded errors keep their own message for the user, also when they are
+     * wrapped by other exceptions; the outermost such error in the cause chain wins. Any other error
      * gets the hint to search the monitor log.
      */
     public static BusinessTaskResult failed(Throwable exception) {
-        if (exception instanceof PALockException) {
-            return new BusinessTaskResult(FAIL_CODE, exception.getMessage());
-        }
-        if (exception instanceof PABusinessException && PABusinessErrorCodeBox.BUSINESS.match(exception)) {
-            return new BusinessTaskResult(FAIL_CODE, exception.getMessage());
+        Throwable userFacing = findUserFacingCause(exception);
+        if (userFacing != null) {
+            return new BusinessTaskResult(FAIL_CODE, userFacing.getMessage());
         }
         return new BusinessTaskResult(FAIL_CODE, getErrorMsg());
     }
@@ -80,4 +87,30 @@
     public String toString() {
         return "BusinessTaskResult{code=" + code + ", msg='" + msg + "'}";
     }
+
+    /**
+     * Walks the cause chain starting with the given exception itself and returns the first throwable
+     * whose message is meant for the user, or null if there is none. The walk stops at a repeated
+     * cause or after MAX_CAUSE_DEPTH steps so that a cyclic chain cannot loop forever.
+     */
+    private static Throwable findUserFacingCause(Throwable exception) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exception;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && visited.add(current)) {
+            if (isUserFacing(current)) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isUserFacing(Throwable exception) {
+        if (exception instanceof PALockException) {
+            return true;
+        }
+        return exception instanceof PABusinessException && PABusinessErrorCodeBox.BUSINESS.match(exception);
+    }
 }
